Emoji search leaves out emojis that match the typed text. An ascii match hides every name match, so typing ":p" can never lead to ":pizza:". Different emojis with the same type, order and category collapse into one result. Text pasted with its colons, such as ":thumbs_up:", or with stray spaces is searched wrongly. Search should list every match once: the ascii match first, then an emoji whose complete multi-word short name was typed, with spaces, underscores or hyphens, then the other name matches in today's order. The unfiltered list must keep its order.

The present query treats an ascii hit as final. If queryByAscii finds an emoji, the method returns a list holding only that emoji, and no name search runs. That suits someone who types a complete emoticon, but the same characters are often the start of a short name. The search cannot know which one is meant, so dropping the names is the wrong guess for half of the cases.

Take an emoji with the ascii form ":p" and another one with the short name ":pizza:". Today query(":p") returns a list with one element, the ":p" emoji. The user has to type another letter before pizza has any chance to appear. With the new code the ":p" emoji is still first, and the results of queryByName("p") follow it, which should include pizza through the prefix index on short names.

The second loss is in appendAll. It merges the hits of one group into a TreeSet built with EmojiComparator, and a TreeSet regards two elements as duplicates when its comparator returns 0. EmojiComparator looks only at type, order and category. Two different emojis that agree on those three therefore count as the same element, and the one that arrives second is silently discarded.

With values: emojis with ids "a" and "b", both of the same type and category and both with order 10, match the same name prefix. Today the TreeSet keeps only the one that is added first. Under the new comparator the id settles the tie, so the set holds both, "a" before "b". Emojis that are loaded at run time probably share an order value more often than bundled ones, so they are the likeliest to disappear today.

The obvious repair would be to put the id into EmojiComparator itself. I decide against that because the same comparator probably sorts the whole catalogue as well, and a new tie-break there would reshuffle the unfiltered list that a blank query returns. A separate matchComparator, which is EmojiComparator followed by the id, limits the change to search results. The comment on EmojiComparator then has to say that 0 does not mean the same emoji.

I also consider replacing the TreeSet with a plain list and a stable sort. The program builds one provider from the bundled emojis plus the loaded ones, so the same emoji may well be present twice. Today two copies with the same type, order and category collapse within a group. If they also share an id, they still collapse under matchComparator, whereas a plain list would show both unless Emoji defines a suitable equality, which I would have to check.

The third problem is how the text is split. The tokenizer breaks on whitespace, underscore and hyphen, but the colons stay on the tokens. For ":thumbs_up:" the present tokens are ":thumbs" and "up:". The exact lookup in queryByName wraps its argument in colons again, so it asks for "::thumbs:", which is no sensible short name. Removing the outer colons from the whole text before splitting gives "thumbs" and "up".

I use trim(':') for this instead of the existing cutColons. The name search should also work while the closing colon has not been typed yet, as in ":smi", and trim removes a colon from either end independently. The ascii lookup runs before that step and receives the text with its colons, since a colon is an essential part of most emoticons. It does receive the text without surrounding whitespace, so ":p " finds the same emoji as ":p".

Empty tokens are a related fault. Splitting " smile" yields an empty string and "smile", so today the result is the intersection of queryByName("") with queryByName("smile"). What an empty prefix selects is up to StringPrefixIndex, and a search should not depend on it. Filtering out empty tokens makes " smile" and "smile" equivalent, and it does the same for a doubled space between two words. Text made up only of separators still gives no tokens and therefore an empty result.

Then there is the complete short name. Because the text is always split, the exact index is only ever asked for single words, and a name such as ":thumbs_up:" can never win as an exact match. Its position depends on the results for the first token alone. I look up the whole text in shortNameIndex before the token search, so that an emoji whose full name was typed comes ahead of the emojis that merely contain the words.

People type spaces where short names have underscores or hyphens, so the whole-name lookup tries the text as typed and then the tokens joined with each of these two characters. For "thumbs up" the keys are ":thumbs up:", ":thumbs_up:" and ":thumbs-up:". This only runs when there is more than one token. For a single word queryByName already does the exact lookup itself, and repeating it earlier would push frequent emojis out of first place.

The token search keeps its meaning: an emoji must match every token, and the order follows the first token. I move it into its own method and express the intersection as a reduce, which handles a single token without a special case. Everything is collected in an insertion-ordered set, so an emoji that matches by ascii and by name appears once, in its strongest position. I keep calling queryByAscii and queryByName, because a subclass of this provider exists and may override them.

Callers notice longer lists. An emoticon can now return several emojis where it used to return exactly one, and queryByName itself returns the tied emojis it used to lose. Any screen that accepts a lone result automatically would behave differently, so the typeahead still has to be checked for that. A caller that takes the first element for an emoticon gets the same emoji as before, and null or blank text still returns getAll().

Tests should pin down each of these cases separately: ":p" returns the ascii emoji first and pizza after it; two emojis that tie on type, order and category both come back; " smile" equals "smile"; ":thumbs_up:", "thumbs_up" and "thumbs up" all put the emoji named ":thumbs_up:" first. One more test should build a catalogue with ties in an order that is not sorted by id and assert that getAll() keeps it, because that is the regression a later simplification of the two comparators would cause.

@@ -2,8 +2,9 @@
  * Holds an in-memory emoji catalogue and answers lookups and text searches over it. The
  * constructor copies and sorts the emojis, then fills every index in one pass; nothing changes
  * them afterwards. Frequent ids, given in rank order, put their emojis at the front of getAll and
- * in a rank-keyed index. query splits text into tokens, runs queryByName per token and intersects
- * the lists, while the queryBy* lookups return the first hit from one exact index.
+ * in a rank-keyed index. query collects matches from strongest to weakest: the ascii match, emojis
+ * whose complete multi-word shortName was typed, then emojis that queryByName finds for every
+ * token. The queryBy* lookups return the first hit from one exact index.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -20,7 +21,8 @@
     private val emojis: MutableList<Emoji> = mutableListOf()
     private val searchableEmojis: MutableList<Emoji> = mutableListOf()
     /**
-     * Keyed by the full shortName, colons included, so queryByName looks it up as ":query:".
+     * Keyed by the full shortName, colons included, so queryByName looks it up as ":query:" and
+     * appendWholeShortName wraps its candidates in the same way.
      */
     private val shortNameIndex: Index<String, Emoji> = MapIndex()
     private val shortNamePrefix: Index<String, Emoji> = StringPrefixIndex()
@@ -145,10 +147,22 @@
         }
     }
 
+    private fun appendWholeShortName(results: MutableSet<Emoji>, text: String, tokens: List<String>) {
+        // The text as typed goes first, then the same words joined the way shortNames join them:
+        // "thumbs up" also tries "thumbs_up" and "thumbs-up".
+        val candidates = mutableSetOf(text)
+        shortNameSeparators.forEach { candidates.add(tokens.joinToString(it)) }
+
+        candidates.forEach {
+            appendAll(results, shortNameIndex.select(":$it:"))
+        }
+    }
+
     private fun appendAll(results: MutableSet<Emoji>, input: Collection<List<Emoji>>) {
-        // Within one group, hits from all buckets are merged and sorted by EmojiComparator before
-        // joining the results.
-        val intermediateSet: MutableSet<Emoji> = TreeSet(EmojiComparator())
+        // Within one group, hits from all buckets are merged and sorted before joining the
+        // results. The set drops whatever its comparator calls equal, so plain EmojiComparator
+        // would lose different emojis that share type, order and category.
+        val intermediateSet: MutableSet<Emoji> = TreeSet(matchComparator)
         input.forEach {
             intermediateSet.addAll(it)
         }
@@ -183,37 +197,48 @@
     }
 
     override fun query(query: String?): List<Emoji> {
-        // Blank or null text returns all searchable emojis; an ascii match then wins outright and
-        // skips name search.
+        // Blank or null text returns all searchable emojis.
         if (query.isNullOrBlank()) {
             return getAll()
         }
 
-        queryByAscii(query)?.also { return listOf(it) }
-
-        // "thumbs_up" becomes [thumbs, up]; text of only separators, such as "-", splits to
-        // nothing.
-        val tokens = tokenizer.split(query)
-        val matches = ArrayList<List<Emoji>>(tokens.size)
-        for (token in tokens) {
-            matches.add(queryByName(token))
-        }
-
+        // Insertion-ordered set: the strongest match leads, and an emoji found again by a weaker
+        // rule keeps its place.
+        val results = mutableSetOf<Emoji>()
+        val typed = query.trim()
+
+        // An ascii match leads but does not end the search: ":p" may also be the start of
+        // ":pizza:".
+        queryByAscii(typed)?.also { results.add(it) }
+
+        // Names are searched without the outer colons, also while the closing one is not typed yet.
+        val text = typed.trim(':')
+        val tokens = tokenize(text)
+
+        // A single token needs no extra lookup: queryByName checks the exact shortName itself,
+        // after the frequent emojis.
+        if (tokens.size > 1) {
+            appendWholeShortName(results, text, tokens)
+        }
+
+        results.addAll(queryByAllTokens(tokens))
+        return ArrayList(results)
+    }
+
+    private fun queryByAllTokens(tokens: List<String>): List<Emoji> {
         // no tokens - nothing to match
-        if (matches.isEmpty()) return emptyList()
-
-        // find an intersection of sets
-        var baseSet = matches.first()
+        if (tokens.isEmpty()) return emptyList()
+
         // Keeps emojis matching every token, in the order of the first token's results.
-        for (i in 1 until matches.size) {
-            baseSet = baseSet.intersect(matches[i]).toList()
-        }
-        return baseSet
+        return tokens
+            .map { queryByName(it) }
+            .reduce { matches, next -> matches.intersect(next).toList() }
     }
 
     private class EmojiComparator : Comparator<Emoji> {
         /**
-         * Higher type ordinal sorts first; order and category ordinal then sort ascending.
+         * Higher type ordinal sorts first; order and category ordinal then sort ascending. A
+         * result of 0 does not mean the same emoji; see matchComparator for use in sets.
          */
         override fun compare(o1: Emoji, o2: Emoji): Int {
             // 1. first order emojis by type
@@ -244,6 +269,23 @@
 
         private val tokenizer = Pattern.compile("\\s|_|-")
 
+        /**
+         * Characters that join the words of a shortName.
+         */
+        private val shortNameSeparators = listOf("_", "-")
+
+        /**
+         * EmojiComparator with the id as tie-breaker, so that a sorted set keeps different emojis
+         * apart. The catalogue itself is not sorted with it, because that would reorder getAll.
+         */
+        private val matchComparator: Comparator<Emoji> = EmojiComparator().thenBy { it.id }
+
+        private fun tokenize(text: String): List<String> {
+            // "thumbs_up" becomes [thumbs, up]; leading or doubled separators add no empty tokens,
+            // and text of only separators, such as "-", gives an empty list.
+            return tokenizer.split(text).filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun cutColons(shortName: String): String {
             // ":smile:" becomes "smile"; "::" stays unchanged because the length check needs at
